maskCardNumber fails with opaque errors on bad input. A null card number gives a bare NullPointerException. A negative size, or a size longer than the trimmed number, gives a StringIndexOutOfBoundsException that does not say which argument was wrong. Callers should instead get an IllegalArgumentException that names the bad argument and the trimmed length, without the card digits. Valid inputs, including the documented overlap case, must behave exactly as today.

Today maskCardNumber trims the card number and cuts two substrings: `substring(0, startSize)` and `substring(cardNo.length() - endSize)`. Nothing checks the arguments first. A null cardNo fails on `trim()` with a NullPointerException. A startSize above the trimmed length, or a negative startSize, fails inside the first substring. An endSize above the length, or a negative one, fails inside the second. Both give a StringIndexOutOfBoundsException whose message carries only raw indices from inside `String`.

Someone reading a crash report cannot tell whether the start size, the end size or the card number was at fault. The exception type also suggests a bug inside the method rather than bad arguments. The doc comment even lists the out-of-bounds exception as the expected result, so this is a known gap rather than an accident.

I want the method to check its inputs up front. It should throw IllegalArgumentException with a message that names the offending argument, its value and the trimmed length. The trimmed length is what matters, because surrounding blanks are removed before the sizes are applied. The message will carry only these numbers and never the card number itself. The numbers are all a caller needs to diagnose the problem, and the digits have no business in a stack trace.

I considered clamping the sizes to the length and returning something anyway. That would silently change what callers get, and it would hide programming errors. Failing loudly with a clear reason is the better fit.

The overlap case must keep working. When startSize and endSize are each within the length but their sum exceeds it, as in (4, 4, "12345") giving "1234****2345", the doc comment describes that result as intended. So the checks cover each size on its own and never their sum. A blank string trims to length 0, and (0, 0, "   ") still gives "****".

For (4, 4, "123") the present code throws StringIndexOutOfBoundsException from the first substring. The new code throws IllegalArgumentException with "maskCardNumber: startSize 4 must be between 0 and the trimmed card number length 3". A valid call such as (4, 4, " 6222021234567890 ") gives "6222****7890" before and after.

The doc comment has to change as well, since it currently promises StringIndexOutOfBoundsException. Tests should pin down several things:
- the message for a too-large start size and for a too-large end size;
- rejection of negative sizes and of null;
- the overlap example;
- a message that never contains the digits that were passed in.

@@ -486,14 +486,28 @@
 	/**
 	 * The input is trimmed first, then the first startSize and last endSize characters are kept
 	 * around exactly four asterisks, whatever the number of hidden digits. Example: (4, 4,
-	 * "6222021234567890") gives "6222****7890". A size larger than the trimmed length throws
-	 * StringIndexOutOfBoundsException. If startSize + endSize is more than the length, the two
-	 * parts overlap: (4, 4, "12345") gives "1234****2345".
+	 * "6222021234567890") gives "6222****7890". A null card number, a negative size or a size
+	 * larger than the trimmed length throws IllegalArgumentException; the message names the
+	 * offending argument and the trimmed length, but never the card digits. If startSize +
+	 * endSize is more than the length, the two parts overlap: (4, 4, "12345") gives
+	 * "1234****2345".
 	 */
 	public static String maskCardNumber(int startSize, int endSize, String cardNo) {
+		if (cardNo == null) {
+			throw new IllegalArgumentException("maskCardNumber: cardNo is null");
+		}
 		cardNo = cardNo.trim();
+		int length = cardNo.length();
+		if (startSize < 0 || startSize > length) {
+			throw new IllegalArgumentException("maskCardNumber: startSize " + startSize
+					+ " must be between 0 and the trimmed card number length " + length);
+		}
+		if (endSize < 0 || endSize > length) {
+			throw new IllegalArgumentException("maskCardNumber: endSize " + endSize
+					+ " must be between 0 and the trimmed card number length " + length);
+		}
 		String start = cardNo.substring(0, startSize);
-		String end = cardNo.substring(cardNo.length() - endSize);
+		String end = cardNo.substring(length - endSize);
 		return start + "****" + end;
 	}
 
